The recipient option sets for mass return are plain ints, and nothing notices when one holds a value that makes no sense. A photo option of 2 quietly resolves to 0, exactly as if the photo step were switched off, and any other stray value goes straight to the scan screen. A mistake in a variant should fail clearly instead. The error should name the environment type, the variant, each offending option with its value, and the accepted range. Resolving an unsupported photo option should also fail rather than give 0. Valid sets must keep their current results.

The factory reads the environment type, picks a variant in a switch and returns it straight away. Nothing stands between choosing the variant and handing it over, so whatever ints its getters give are what the caller works with. The interface comment says the implementations return only 0, 1 or 2, but that is an observation in prose and nothing in the code holds a variant to it.

The clearest symptom is in resolvePhotoOption. It compares getPhotoOption with 1 and gives 0 for everything else. That is right for 0, and it is wrong in spirit for 2 or -1, because an unsupported value becomes indistinguishable from a photo option that is deliberately off. As 2 is an accepted value for options in general, writing it for the photo option is an easy slip when somebody adds a variant.

Take a variant for type 1, DefaultDocRemarkOptions, whose photo option is mistakenly set to 2. Today createRecipientOptions returns it without complaint, and resolvePhotoOption evaluates 2 == 1, which is false, and answers 0. That is the same answer AllDisabledOptions gives on purpose. With the check in place, createRecipientOptions throws an IllegalStateException reading "Invalid recipient options for environment type 1 (DefaultDocRemarkOptions): photo is 2, expected 0 to 1".

The other options have no resolving step at all, so a bad value there is passed on untouched. If the same variant had a name option of -1 and a remark option of 3, the caller would receive both today and probably take some arbitrary branch. Under the new behaviour the text after the colon is "name is -1, expected 0 to 2; remark is 3, expected 0 to 2". I collect every problem before throwing, so that somebody with two mistakes does not have to find them one run at a time.

I put the check in the factory because that is the only point where the environment type and the chosen set are both known. The type matters in the message: it tells the reader which case of the switch to look at, and the class name tells them which getters to correct. A check inside each variant would have to be repeated and still could not say which type led there. So I separate selection from creation: selectOptions holds the switch unchanged, and createRecipientOptions calls it, checks the result and returns it.

I still want resolvePhotoOption to be strict on its own account. DefaultRecipientOptions is public and static, so it can be instantiated or extended without going through the factory, and such an object never meets the factory check. There the method now rejects anything outside 0 to 1 with a message giving the value and the class. For the two accepted values it returns the option itself, so 1 still gives 1 and 0 still gives 0.

One alternative is to clamp or replace a bad value with a default. I reject that because it is the present fault in another form: the screen keeps running with options nobody chose. Another is to change resolvePhotoOption so that 2 counts as on. That would invent a meaning the code does not give it, since the existing comparison recognises 1 alone.

I also consider throwing for environment types without a case, and decide against it. The comment on createRecipientOptions documents that types such as 0, 10 or 11 fall to the default branch, so that is intended behaviour and not an error. Those types keep getting the default set, which simply passes through the same check as the rest. The method still never returns null; the only difference a caller can notice is the exception for an invalid set.

IllegalStateException fits because the caller passes no argument it could correct; the fault lies in how a variant is defined. It is unchecked, so MassReturnScanActivity, which assigns the result of createRecipientOptions to a RecipientOptions variable, compiles as before. The interface comment already limits the existing implementations to 0, 1 or 2, and the photo values described next to resolvePhotoOption are 1 and 0, so I expect no existing variant to be rejected. I do want to confirm that by running every type through the factory.

The one compatibility risk is a subclass elsewhere that returns a photo option other than 0 or 1 and relies on it resolving to 0. That is probably not the case, but a search for classes extending DefaultRecipientOptions is worth doing first. The interface itself gains no method, so any other implementation of RecipientOptions continues to compile.

The comments need to follow. The interface comment becomes a rule with its range instead of a remark about what happens to be returned, and it singles out the photo option as narrower. resolvePhotoOption gets a short description saying when it throws, createRecipientOptions documents its exception, and the header mentions the check. The two upper limits live in constants, so the factory check and resolvePhotoOption cannot drift apart.

For tests, I would pin the accepted edges first: photo 0 and 1 resolve to themselves, and 0 and 2 pass for the other options. Then come the rejections: photo 2 and -1, and another option at 3, with the message checked for type, option name, value and range. A set with two bad values should report both, separated by a semicolon. I leave checkOptions package-private so a test can hand it a deliberately broken subclass directly, without needing a broken variant in the switch. A last test should create the options for types 0 to 12 and expect no exception, provided the environment type can be set from a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * photo-from-config 2, doc 1, name 1, signature 1, remark 1 and otp 0. resolvePhotoOption exists
  * only in the base class and reads getPhotoOption, so a variant that overrides the photo option
  * also changes the resolved value. Several environment types share a variant, and any unlisted
- * type gets the defaults.
+ * type gets the defaults. Each set is checked before it is handed out, and a value outside its
+ * range ends in an IllegalStateException that names the type, the variant and the option.
  */
 package com.dalveren.spx.rts.helper.massreturn;
 
@@ -14,13 +15,28 @@
 import com.dalveren.spx.base.constant.AppEnvironment;
 
 public class RecipientOptionsFactory {
+    /** Highest value of every option except the photo option. */
+    private static final int MAX_OPTION = 2;
+
+    /** Highest value of the photo option, which is only ever off (0) or on (1). */
+    private static final int MAX_PHOTO_OPTION = 1;
+
     /**
      * Never returns null. Any type without a case, such as 0, 10 or 11, falls to the default
      * branch.
+     *
+     * @throws IllegalStateException if the chosen variant holds a value outside its range
      */
     @NonNull
     public static RecipientOptions createRecipientOptions() {
         int envType = AppEnvironment.getEnvType();
+        RecipientOptions options = selectOptions(envType);
+        checkOptions(envType, options);
+        return options;
+    }
+
+    @NonNull
+    private static RecipientOptions selectOptions(int envType) {
         switch (envType) {
             case 1:
                 return new DefaultDocRemarkOptions();
@@ -48,7 +64,38 @@
     }
 
     /**
-     * Every option is a plain int. The implementations shown return only 0, 1 or 2.
+     * Rejects a set that holds any value outside its range. All offending options go into one
+     * message, so that a variant with several mistakes can be corrected in one go.
+     */
+    static void checkOptions(int envType, RecipientOptions options) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "photo", options.getPhotoOption(), MAX_PHOTO_OPTION);
+        appendProblem(problems, "photo from config", options.getPhotoFromConfig(), MAX_OPTION);
+        appendProblem(problems, "doc", options.getRecipientDocOption(), MAX_OPTION);
+        appendProblem(problems, "name", options.getRecipientNameOption(), MAX_OPTION);
+        appendProblem(problems, "signature", options.getRecipientSignatureOption(), MAX_OPTION);
+        appendProblem(problems, "remark", options.getRemarkOption(), MAX_OPTION);
+        appendProblem(problems, "otp", options.getRecipientOtpOption(), MAX_OPTION);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid recipient options for environment type "
+                    + envType + " (" + options.getClass().getSimpleName() + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is ").append(value)
+                .append(", expected 0 to ").append(max);
+    }
+
+    /**
+     * Every option is a plain int from 0 to 2, except the photo option, which is 0 or 1.
+     * createRecipientOptions rejects a set that breaks this.
      */
     public interface RecipientOptions {
         int getPhotoOption();
@@ -61,6 +108,11 @@
 
         int getRecipientSignatureOption();
 
+        /**
+         * Gives 1 if the photo option is on and 0 if it is off.
+         *
+         * @throws IllegalStateException if the photo option is neither 0 nor 1
+         */
         int resolvePhotoOption();
 
         int getRemarkOption();
@@ -88,7 +140,14 @@
         public int resolvePhotoOption() {
             // Derives the value through dynamic dispatch on getPhotoOption. The default gives 1,
             // while AllDisabledOptions overrides the photo option to 0 and so resolves to 0.
-            return getPhotoOption() == 1 ? 1 : 0;
+            // Any other value is a mistake in the variant and must not pass for "off".
+            int photoOption = getPhotoOption();
+            if (photoOption < 0 || photoOption > MAX_PHOTO_OPTION) {
+                throw new IllegalStateException("Cannot resolve photo option " + photoOption
+                        + " of " + getClass().getSimpleName()
+                        + ", expected 0 to " + MAX_PHOTO_OPTION);
+            }
+            return photoOption;
         }
 
         @Override
